The product chooser adapter logs nothing, although it already declares a log tag. When the chooser misbehaves there is no trace of why. A row may be asked for past the end of the list or before any list is assigned. A recycled row may carry a tag that is not its binding. A null product may sit in the list. All of these fail with a bare exception. Products with neither a factory nor an origin silently show an empty line. Add log output for these cases, naming the position and count involved, without changing what the adapter displays or throws.

The adapter is a plain BaseAdapter over a public `mData` list that the scan activity fills with candidate products before showing the chooser. That activity later reads `proChooseAdapter.mData.get(which)` to pick the chosen product. `getCount` treats a null list as empty. `getItem` and `getView` call `mData.get(position)` directly. `getView` reuses rows through the binding kept in the view tag, fills in a running number, the id and name, and the spec. It then shows the factory, or the origin, or clears the text. The class declares `TAG` but never uses it, and nothing in the file writes to the log.

The weakness is diagnostic, not functional. Every failure here ends in a runtime exception from the list lookup, the cast or a null dereference. Nothing in the adapter tells the reader what position was asked for, how many rows the adapter thought it had, or whether `mData` had been assigned at all. Take a list of two products and a request for position 2. Today that gives an IndexOutOfBoundsException, and the stack trace does not say whether the list was replaced under the ListView or the count is stale. A null `mData` gives a NullPointerException on `mData.get`. That looks the same as many other NPEs in the activity.

My plan is to log where the information is, and to keep every result and exception as it is. I add one private helper that takes a caller label and a position. It compares the position with `getCount()` and writes a warning when it is negative or not below the count. When `mData` is null it adds a note that the list was never assigned. Using `getCount()` rather than `mData.size()` means the null case needs no second branch, since the count is 0 there and any position counts as out of range. `getItem` and `getView` both call the helper before they index the list. After the warning the lookup runs unchanged, so the caller still gets the same exception.

I thought about returning null or an empty view for a bad position instead of throwing. That would hide real bugs in the activity. It would also change what `getItem` gives its callers, and the task does not ask for that. The lines in uses also index `mData` directly, so the adapter cannot make that path safe anyway. Logging and then failing as before is the honest choice.

In `getView` there are two more silent hazards. First, the product itself may be null. The code would then throw on `data.getProdId()` with no hint of which row. I warn with the position just after the lookup, and the exception follows as before. Second, the recycled branch casts `view.getTag()` to `WarehouseProductItemBinding`. If the tag is something else, the cast throws ClassCastException. If it is null, the binding is null and `binding.numbering` throws later. I read the tag once into a local. I log an error with the position and the tag when it is not a binding. Then I cast that same local, so the outcome does not change. I also add a verbose line when a new row is inflated. It costs little and helps to see whether recycling works at all.

The factory fallback has a quieter gap. When both `getFactory()` and `getArea()` are empty, `TextUtils.isEmpty` is true for null and for "", and the row simply shows nothing. That is intended, but it usually points to incomplete product data. A debug line with the product id and position in that last branch makes it easy to spot. The branch needs braces to hold two statements, and I add them in the file's existing style. The `setText("")` clearing for recycled rows stays exactly as the comment above it describes. That comment stays true.

Take a product with id "P1", factory "" and area null at position 0. The row today shows "1", "P1 <name>", the spec, and an empty factory line, with no log. Afterwards it shows the same text and also writes a debug line: "getView: product P1 at position 0 has neither factory nor origin". With a two-item list and position 2, both old and new code throw IndexOutOfBoundsException. The new code first warns "getView: position 2 out of range, count=2".

The only other change is the `android.util.Log` import, placed with the other Android imports. No public name changes. `mData` stays a public field, so the activity's direct assignment and `get(which)` still compile and behave the same. The texts shown on screen are untouched.

A test should pin down that `getItem` and `getView` still throw the same exception types for a bad position and for a null `mData`. It should also check that a valid row with an empty factory and origin still gets an empty factory text. If Robolectric's ShadowLog is available, it can also check that the warning for position 2 with count 2 is written under the adapter's tag before the exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return mData.get(position);
     }
 
@@ -47,18 +49,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        logIfOutOfRange("getView", position);
         CaptureProductInfo data = mData.get(position);
+        if (data == null) {
+            Log.w(TAG, "getView: null product at position " + position);
+        }
         WarehouseProductItemBinding binding;
 
         View view;
         // Recycled rows keep their binding in the view tag, so only new rows are inflated.
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating new row for position " + position);
             binding = WarehouseProductItemBinding.inflate(mInflater);
             view = binding.getRoot();
             view.setTag(binding);
         } else {
             view = (convertView);
-            binding = (WarehouseProductItemBinding) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof WarehouseProductItemBinding)) {
+                Log.e(TAG, "getView: recycled view at position " + position
+                        + " has unexpected tag " + tag);
+            }
+            binding = (WarehouseProductItemBinding) tag;
         }
 
         binding.numbering.setText(String.valueOf(position + 1));
@@ -70,10 +82,23 @@
             binding.factory.setText("厂家：" + data.getFactory());
         else if (!TextUtils.isEmpty(data.getArea()))
             binding.factory.setText("产地：" + data.getArea());
-        else
+        else {
+            Log.d(TAG, "getView: product " + data.getProdId() + " at position " + position
+                    + " has neither factory nor origin");
             binding.factory.setText("");
+        }
 
         return view;
     }
 
+    // Warns about a position outside the current rows before the list lookup fails, so the log
+    // names the caller and the count the adapter saw. The lookup itself is left unchanged.
+    private void logIfOutOfRange(String where, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, where + ": position " + position + " out of range, count=" + count
+                    + (mData == null ? " (mData not assigned)" : ""));
+        }
+    }
+
 }
